The house-workspace screen starts its page again on every resume, so a user who follows a link and briefly leaves the app loses their place. If the screen opens offline, nothing loads when the connection returns, and the no-internet bar stays up.

A loaded page should stay as it is on resume, and its history should survive recreation of the view. A page that failed, including with an HTTP error, should be retried on resume or when a connection appears. A changed language, including back to English, should still open that language's page. The bar and progress dialog should close when no longer relevant or when the view goes away.

The cause of the lost place is in onResume. It sets isLoaded to false and then tests isOnline() && !isLoaded, so the second half of the condition is always true. Every resume with a connection calls loadWebView, which calls loadUrl with the start address. The isLoaded field looks like protection against this, but it never prevents a load.

The offline case is the opposite problem. onViewCreated shows a toast and an indefinite snackbar when isOnline() is false, and onResume then skips the load. These lines do nothing when the connection comes back while the screen stays in front, so the user has to leave and return to get a page. Nothing keeps a reference to the snackbar either, so it cannot be taken down once its message is no longer true.

Simply deleting the reset in onResume is tempting but not sufficient. isLoaded is set to false in onReceivedError for any request, including an image inside a page that is otherwise fine, and onPageFinished sets it to true without asking whether the page failed. WebView normally reports a finish after a failed main page too, so the flag would call an error page loaded. Today the reload on every resume hides that mistake. Once resumes stop reloading, the status has to be right.

I therefore replace the boolean with a small PageStatus enum of EMPTY, LOADING, LOADED and FAILED. LOADING matters because two triggers can now ask for the page almost together: onResume, and the network callback, which reports an already connected network soon after it is registered. The first request sets LOADING before it touches the WebView, so the second finds the same address in progress and returns.

Failures only count for the main frame, through request.isForMainFrame. I also override onReceivedHttpError, because a server answer such as 503 does not go through onReceivedError. Without that, a 503 page would be marked LOADED and would stay on screen across resumes, which is worse than today's behaviour. The order of the error and onPageStarted may differ between WebView versions, so I keep a loadFailed flag that onPageFinished consumes, and onPageStarted leaves it alone. The result is FAILED in either order.

For the connection I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. The request asks for internet capability and lists the cellular, Wi-Fi and Ethernet transports, any one of which is enough. I use onAvailable rather than onCapabilitiesChanged, since the latter can fire for a mere change in signal and would keep retrying a page whose server is down. I prefer registerNetworkCallback to registerDefaultNetworkCallback because the latter needs a higher API level, and I would have to check the minimum the app supports.

The callback does not arrive on the main thread, so it goes through runOnUiThread and checks _binding before doing anything. I deliberately do not call isOnline() there: at the moment a network is announced, the active network may not have switched yet, and a false answer would throw away the one signal we get. The network request already carries the conditions we need.

All decisions then sit in showWorkspace. It hides the snackbar, works out the address for the current language, and returns if that address is already loading or loaded. Otherwise it restores a kept page if there is one, reloads the WebView's current address if it has one, or loads the start address. Using reload() after a failure means that a link which broke because the connection dropped is retried itself, instead of sending the user back to the start.

Language needs care, because the unconditional load is what picks up a changed preference today. I remember the requested start address and compare it on each call. This also repairs a fault in the present code: webURL is only assigned when the language is not English. If lang is "fr", webURL becomes MANAV_URL + "/fr/house-workspace/mobile/". If lang then becomes "english" in the same fragment, the condition is false and webURL keeps the French address. Computing the address each time gives MANAV_URL + "house-workspace/mobile/" instead. I keep both address forms exactly as they are, including the slash that only the second form adds.

As a second example, take lang "english", a loaded start page and a followed link, after which the user opens another app and comes back. Under the present lines onResume clears isLoaded and loadUrl opens the start page again. Under the new lines the status is LOADED and the address equals requestedUrl, so showWorkspace returns and the linked page stays where it was. If the same link had failed, the status would be FAILED and reload() would ask for that link again.

Recreating the view is a separate way to lose the page, since the fragment can outlive its view and the next WebView starts blank. onDestroyView therefore keeps the result of saveState, and showWorkspace passes it to restoreState. An empty WebView gives no state, so in that case I keep whatever was saved earlier; otherwise, destroying the view twice while offline would discard the history. Restoring brings back history and loads the current entry again, so it still needs a connection.

I do not put that bundle into the fragment's saved instance state. WebView state grows with the history, and saved instance state has a tight size limit. A newly created fragment therefore opens the start page, as it does today. Kept state from another language is dropped, because the address no longer matches.

The old WebView can still report events after its view is gone, and a late onPageFinished would then mark the next, blank WebView as LOADED. onDestroyView therefore gives it a plain WebViewClient and stops the load. As no finish event will then close the progress dialog, I close it there, along with the snackbar. The real client also has to be in place before a restore starts, so it is installed from onViewCreated rather than after loadUrl.

Tests should pin down that a resume after a successful load sends no new request, that a resume after a main-frame error or a 503 does, and that a failed image alone does not. They should also start offline, bring up a network and expect exactly one load with the snackbar gone, and switch lang from "fr" to "english" and expect the English address. One thing to check by hand is a page that came from a form post, since WebView may decline to send the form again on reload or restore.

@@ -1,8 +1,10 @@
 /*
  * Shows the house-workspace web page in a WebView, using a language-specific URL taken from
  * UserPreference. onViewCreated enables JavaScript and, when no network transport is present,
- * warns with a toast and an indefinite snackbar. onResume loads the page every time the fragment
- * resumes while online. The WebViewClient keeps link navigation inside the same WebView and shows
+ * warns with a toast and an indefinite snackbar. onResume loads the page only when it is missing,
+ * failed or in another language, so a loaded page keeps its place; a network callback does the
+ * same as soon as a connection appears. onDestroyView keeps the page history for the next view.
+ * The WebViewClient keeps link navigation inside the same WebView and shows
  * a Progress dialog from page start until the page finishes or fails. The view binding exists only
  * between onCreateView and onDestroyView.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -20,6 +24,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -62,18 +67,45 @@
     @Inject
     lateinit var userPreference: UserPreference
     /**
-     * Set true when a page finishes, and false on a load error and at every onResume.
-     */
-    private var isLoaded: Boolean = false
+     * What the current WebView holds. EMPTY means that nothing was requested since the view was
+     * created; FAILED covers both network errors and HTTP errors of the page itself.
+     */
+    private enum class PageStatus { EMPTY, LOADING, LOADED, FAILED }
+
+    private var pageStatus = PageStatus.EMPTY
+    /**
+     * Set by a main-frame error and consumed by onPageFinished, which is also called for pages
+     * that failed.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * Start address of the workspace last requested; it differs from workspaceUrl() after the
+     * language preference changes.
+     */
+    private var requestedUrl: String? = null
+    /**
+     * WebView state of a destroyed view, waiting to be restored into the next one.
+     */
+    private var savedPage: Bundle? = null
     /**
      * Holds at most one dialog, because each page start dismisses the previous one before creating
      * a new one.
      */
     private var progress: Progress? = null
-    /**
-     * English default; loadWebView replaces it when the language preference is anything else.
-     */
-    private var webURL = Constants.MANAV_URL+ "house-workspace/mobile/"
+    private var noNetSnackBar: Snackbar? = null
+    /**
+     * Registered between onStart and onStop. It is not called on the main thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread {
+                // The view may be gone by the time this runs.
+                if (_binding != null) {
+                    showWorkspace()
+                }
+            }
+        }
+    }
     val dialogFragmentSuccess = MyCustomDialog()
     val dialogFragmentError = MyCustomDialogErr()
 
@@ -98,6 +130,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        savedPage = currentPage()
+        // A plain client keeps late events of this WebView from changing the status of the next
+        // one. No finish event arrives after that, so the progress dialog is closed here.
+        binding.wvHomeWorkSpace.webViewClient = WebViewClient()
+        binding.wvHomeWorkSpace.stopLoading()
+        pageStatus = PageStatus.EMPTY
+        setProgressDialogVisibility(false)
+        hideNoNetSnackBar()
         // Drops the binding so the destroyed view hierarchy is no longer reachable from the
         // fragment.
         _binding = null
@@ -105,10 +145,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set here, before onResume calls loadWebView, so scripts run on the first page load.
+        // Set here, before onResume calls showWorkspace, so scripts run and the client is in place
+        // on the first page load.
         binding.wvHomeWorkSpace.settings.javaScriptEnabled = true
+        setUpWebViewClient()
         // The offline warning is given only when the view is created; onResume simply skips
-        // loading while offline.
+        // loading while offline, and networkCallback loads the page once a connection appears.
         if(!isOnline()){
             showToast(getString(R.string.no_internet))
             showNoNetSnackBar()
@@ -116,24 +158,90 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Any one of the listed transports is enough; they are the ones isOnline accepts.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
     override fun onResume() {
-        // Resetting isLoaded first leaves online status as the only condition, so the page reloads
-        // on every resume.
-        isLoaded=false
-        if(isOnline()&&!isLoaded) {
-            loadWebView()
+        if(isOnline()) {
+            showWorkspace()
         }
         super.onResume()
     }
 
-    private fun loadWebView() {
-
-        // Case is ignored, so "English" or "ENGLISH" keep the default. For a value such as "fr",
-        // the URL becomes MANAV_URL + "/fr/house-workspace/mobile/".
-        if(!userPreference.lang.equals("english",ignoreCase = true))
-            webURL = Constants.MANAV_URL+ "/"+userPreference.lang+ "/house-workspace/mobile/"
-        binding.wvHomeWorkSpace.loadUrl(webURL)
-
+    /**
+     * Case is ignored, so "English" or "ENGLISH" give the default page. For a value such as "fr",
+     * the URL becomes MANAV_URL + "/fr/house-workspace/mobile/".
+     */
+    private fun workspaceUrl(): String =
+        if(userPreference.lang.equals("english",ignoreCase = true))
+            Constants.MANAV_URL+ "house-workspace/mobile/"
+        else
+            Constants.MANAV_URL+ "/"+userPreference.lang+ "/house-workspace/mobile/"
+
+    /**
+     * Called when a connection is available. Leaves a page alone that is loading or loaded in the
+     * current language. Otherwise restores the page of the previous view, retries the page that
+     * failed, or opens the start page, in that order.
+     */
+    private fun showWorkspace() {
+        hideNoNetSnackBar()
+
+        val url = workspaceUrl()
+        val sameWorkspace = url == requestedUrl
+        if (sameWorkspace &&
+            (pageStatus == PageStatus.LOADING || pageStatus == PageStatus.LOADED)) {
+            return
+        }
+
+        val webView = binding.wvHomeWorkSpace
+        val page = savedPage
+        savedPage = null
+        requestedUrl = url
+        loadFailed = false
+        // Set before the request, so a second trigger does not load the page twice.
+        pageStatus = PageStatus.LOADING
+
+        val restored = sameWorkspace && page != null && webView.restoreState(page) != null
+        if (!restored) {
+            if (sameWorkspace && webView.url != null) {
+                webView.reload()
+            } else {
+                webView.loadUrl(url)
+            }
+        }
+    }
+
+    /**
+     * State of the WebView, or the state still waiting to be restored when the WebView is empty.
+     */
+    private fun currentPage(): Bundle? {
+        val page = Bundle()
+        return if (binding.wvHomeWorkSpace.saveState(page) != null) page else savedPage
+    }
+
+    private fun hideNoNetSnackBar() {
+        noNetSnackBar?.dismiss()
+        noNetSnackBar = null
+    }
+
+    private fun connectivityManager() =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun setUpWebViewClient() {
         binding.wvHomeWorkSpace.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
@@ -150,12 +258,14 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 // Each page start shows a fresh progress dialog through
                 // setProgressDialogVisibility.
+                pageStatus = PageStatus.LOADING
                 setProgressDialogVisibility(true)
                 super.onPageStarted(view, url, favicon)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                isLoaded = true
+                pageStatus = if (loadFailed) PageStatus.FAILED else PageStatus.LOADED
+                loadFailed = false
                 setProgressDialogVisibility(false)
                 super.onPageFinished(view, url)
             }
@@ -165,12 +275,28 @@
                 request: WebResourceRequest,
                 error: WebResourceError
             ) {
-                isLoaded = false
+                markFailed(request)
                 val errorMessage = "Got Error! $error"
-                // Hides the progress dialog so a failed load does not leave it showing; isLoaded
-                // stays false until a later page finishes.
+                // Hides the progress dialog so a failed load does not leave it showing.
                 setProgressDialogVisibility(false)
                 super.onReceivedError(view, request, error)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                markFailed(request)
+                super.onReceivedHttpError(view, request, errorResponse)
+            }
+
+            // An image or script that fails does not make the page itself a failed one.
+            private fun markFailed(request: WebResourceRequest) {
+                if (request.isForMainFrame) {
+                    loadFailed = true
+                    pageStatus = PageStatus.FAILED
+                }
             }
         }
     }
@@ -201,7 +327,7 @@
      */
     private fun isOnline(): Boolean {
 
-        val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = connectivityManager()
 
         val network = cm.activeNetwork
         val capabilities = cm.getNetworkCapabilities(network)
@@ -240,6 +366,7 @@
                 startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
             }
         snackBar.show()
+        noNetSnackBar = snackBar
     }
     companion object {
         /**
